The tab bar does not follow the pager faithfully. When a swipe is released or a page is requested, the bar jumps to the target tab at once, then springs back as the slide carries on. It should travel with the pager for the whole move and come to rest under the page the pager ends on. Attaching the indicator to a pager that is already on a later page should put the bar under that page straight away, and asking for a page out of range should leave the bar under the page the pager really takes.

The bar is described by two fields, position and offset, and it is drawn position plus offset tab widths from the left. Three sources write to them: the scroll events, the page-selected event, and the indicator's own setCurrentItem. The trouble is that the last two write as if the pager were already standing on the page they name, and for most of the time they run it is not.

ViewPager announces a new page when the settle begins, not when it ends. On release of a swipe it moves to the settling state, calls onPageSelected with the target, and only then plays the animation, sending scroll events as it goes. The present onPageSelected stores the target in position, sets offset to 0 and invalidates. So in the middle of a slide the bar is told it has arrived, and the next scroll event tells it that it has not.

Take three tabs and a swipe from page 0 released when offset is 0.6. The bar stands 0.6 tab widths from the left. onPageSelected(1) then makes position 1 and offset 0, so the bar goes to 1.0. The next scroll event might carry position 0 and offset 0.65, which pulls it back to 0.65. Any draw that falls between the two shows the jump. With the selection held back, the sequence is 0.6, 0.65 and on up to 1.0, with no step backwards.

setCurrentItem has the same fault in a stronger form. With a pager at rest on page 0, a request for page 2 starts a smooth scroll inside pager.setCurrentItem, and the lines after it put the bar at 2.0 immediately. The first scroll events then report something like position 0 and offset 0.1, so the bar flies to the far end, returns almost to the start and slides the whole way again.

What separates the good case from the bad one is whether the pager is moving, and the indicator is already told this through onPageScrollStateChanged. Today that method only hands the state to the listener. I want it to remember the state as well, starting from idle. While the state is idle, a selection moves the bar at once, which is still right for a jump without animation or before the first layout. While it is dragging or settling, the scroll events lead and the selection waits.

Simply ignoring onPageSelected would be shorter, but it would break real cases. MyPageView calls onPageSelected with its current item just after setCount, and that call is the thing that places the bar when no scrolling happens. Dropping a selection that arrives during a move is also risky, since it relies on the last scroll event landing exactly on the page. So I keep the page in pendingPage and show it when the idle state arrives.

I considered remembering the selected page permanently and snapping to it at every idle. That demands the remembered page be right at all times, which fails if the owner forwards events without having announced its starting page: a small drag that returns to page 2 would end with the bar on page 0. Using pendingPage only for a selection that came during the current move avoids this. If nothing was selected, idle leaves the bar where the scroll events put it.

The value also has to survive a change of mind. If the user catches the pager while it settles towards page 2 and throws it back to page 1, a second onPageSelected arrives before idle and replaces the 2 with 1. Whenever the bar is placed on a page directly, the waiting value is cleared, so it cannot come back to life at the end of a later move.

For setCurrentItem with a pager attached, the page should come from pager.getCurrentItem() after the request, not from the argument. The pager clamps: asked for 99 with three pages, it goes to page 2 and says so through onPageSelected. The present lines then store 99, which sits outside the view until scroll events correct it. If I queued the argument, idle would put the bar at 99 and leave it there, worse than now. Without a pager there is nothing to ask, so the bar goes straight to the requested item as it does today.

Attaching needs care too. setViewPager registers the indicator and refreshes the count, but never looks at the page. A pager already on page 2 leaves position at whatever it held, 0 on a fresh view, until an event happens to arrive. Reading getCurrentItem there fixes it. I also reset the remembered state to idle at that point, because a state left over from an earlier pager could hold selections back for no reason. If the pager happens to be moving during the attach, the cost is at most one brief jump before the next scroll event.

The outside listener should notice nothing. Each callback still updates the indicator first and then forwards the same arguments, so the order promised in the header comment holds, and I extend that comment with the rule for moves. MyPageView forwards scroll, selection and state events alike, so the same logic covers it without any change there. Its setAdapter can run during a settle, and then the placement waits for idle; I expect the pager to report that in every case, but it is worth checking on a device.

Tests should drive the callbacks directly and look at where the bar is drawn. The key sequence is settling, onPageSelected(1), a scroll event at position 0 with offset 0.65, then idle: the bar must not touch 1.0 before the end and must be there after it. Others worth pinning are a selection while idle moving the bar at once, a second selection during a move winning, a drag with no selection leaving the last scroll position alone, a request for 99 of three pages ending on page 2, and an attach to a pager on page 2.

@@ -4,6 +4,10 @@
  * makes it the pager's listener and reads the count from the adapter, or MyPageView calls setCount
  * and forwards events. Either way it updates itself before passing each event on to the listener
  * given through setOnPageChangeListener.
+ *
+ * The pager announces a new page when it starts to settle, not when it arrives. So while the pager
+ * moves only scroll events place the bar, and a page picked meanwhile is kept until the pager is
+ * idle again.
  */
 package com.valranor.mypagerviewwithindicator;
 
@@ -19,12 +23,19 @@
  * A bar under a row of equal-width tabs that slides to the page the pager shows.
  */
 public class TabPageIndicator extends View implements PageIndicator {
+	/** Value of pendingPage while no page is waiting to be shown. */
+	private static final int NO_PAGE = -1;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener listener;
 	private int count;
 	private int position;
 	private float offset;
+	/** Last scroll state reported, one of the ViewPager.SCROLL_STATE_ values. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Page picked during the current move, shown when the move ends. */
+	private int pendingPage = NO_PAGE;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -47,6 +58,10 @@
 		// Replaces the pager's current listener, so anything else that needs page events must be
 		// registered here through setOnPageChangeListener.
 		view.setOnPageChangeListener(this);
+		// A state reported before this call may belong to another pager, so start from rest on the
+		// page this one is on.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		showPage(view.getCurrentItem());
 		notifyDataSetChanged();
 	}
 
@@ -58,11 +73,33 @@
 
 	@Override
 	public void setCurrentItem(int item) {
-		if (pager != null) {
-			pager.setCurrentItem(item);
+		if (pager == null) {
+			showPage(item);
+			return;
 		}
-		position = item;
+		pager.setCurrentItem(item);
+		// The pager limits item to the pages it has, so ask it which page it took. It may also be
+		// sliding there now, in which case the bar slides along.
+		selectPage(pager.getCurrentItem());
+	}
+
+	/**
+	 * Takes the page the pager is on or heads for. At rest the bar goes there at once; during a move
+	 * the scroll events lead the bar and the page waits for the end.
+	 */
+	private void selectPage(int page) {
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			showPage(page);
+		} else {
+			pendingPage = page;
+		}
+	}
+
+	/** Puts the bar exactly under the page and forgets any page still waiting. */
+	private void showPage(int page) {
+		position = page;
 		offset = 0;
+		pendingPage = NO_PAGE;
 		invalidate();
 	}
 
@@ -93,9 +130,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		this.position = position;
-		offset = 0;
-		invalidate();
+		selectPage(position);
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
@@ -103,6 +138,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Without a waiting page the last scroll event has already put the bar in its place.
+		if (state == ViewPager.SCROLL_STATE_IDLE && pendingPage != NO_PAGE) {
+			showPage(pendingPage);
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
